The AR view measures every place's bearing and distance once, from wherever the user stood when the list was loaded, and never asks the service again while the screen stays open. When the user walks around with the camera up, the labels drift to the wrong headings and the distances keep showing the old values. Places that come into range are never fetched. The view should follow the user: bearings and distance texts should track small movements, and the list should reload after a longer walk. A failed reload should not wipe out the places already on screen.

Today getData reads NoticeCenter's position into nowLat and nowLon once and starts an AsyncCallWS. Each RuinPOI gets its bearing and distance in addPoi, measured from that pair. After that, nothing reads the position again. getDegree compares the stored getAzimuthTeoretical against the live compass heading, and getLabel writes the stored distance into textView6. So the screen follows the phone's rotation but not the user's steps. The only thing that reloads data is the permission path, and that happens once.

Here is an example. A place sits 100 m due east of the query point, so it shows as 100.0公尺 near heading 90. The user walks 100 m north. The label still reads 100.0公尺 and still sits at heading 90. The place is really about 141 m away and toward the south-east, around heading 135 if Geometry measures clockwise from north, as the comparison with the compass heading in getDegree suggests. After a walk of a few hundred metres, places within MAP_DISTANCE of the new spot are missing completely, because the SOAP request was centred on the old one.

I want two tiers. Small moves are cheap to handle locally: set nowLat and nowLon to the new position, measure every place again, and rewrite the distance text on any label view already cached. Long moves need the service, because the set of nearby places changes. I use two fixed thresholds. REMEASURE_DISTANCE is 10 m, which is enough to ignore the normal jitter of a location fix. RELOAD_DISTANCE is 200 m. I could tie the reload threshold to UserDataSetting.MAP_DISTANCE, but its type and unit are not clear from how it is passed to addProperty, so a plain constant in metres is safer.

To measure a place again I need its coordinates. RuinPOI takes them in its constructor, but I do not want to guess at getter names on it. So I keep a HashMap from place id to LatLng, filled in addPoi, and a measurePoi method that computes the bearing and distance from that map and from nowLat and nowLon. addPoi then calls measurePoi instead of repeating the two measuring lines, so the first measurement and later ones share one formula. The map is keyed by id like viewHM, which already assumes ids are unique. With a duplicate id, a later measurement would use the last coordinates stored for it. That matches how the cached label views are already shared.

The distance text is built inside getLabel. I move that block into setDistanceText(View, RuinPOI), which keeps the kilometre truncation and the one-decimal metre format exactly as they are. getLabel and the new measureAllPois can then both use it. measureAllPois only rewrites views that exist in viewHM. A place never shown has no view yet and gets its text when getLabel creates one. Screen X is not touched here. The next orientation event recomputes it from the new bearing, which is how positions already update.

The position check runs from onSensorChanged in the accelerometer branch, just before getAccelerometer. The accelerometer is registered at SENSOR_DELAY_NORMAL, which gives a steady, modest cadence. The orientation sensor runs at game rate, which would be needlessly frequent for reading a location. Both listeners deliver on the main thread, as AsyncTask's onPostExecute does, so the new fields need no synchronisation. onPause already unregisters the listener, so nothing is checked while paused.

checkPosition returns early in two cases. One is when getPermissions is false, because no data has been asked for and no query position exists yet. The other is while a query is in flight, tracked by a new isLoading flag that getData sets and onPostExecute clears. Without that flag, a walk of another 200 m during a slow request would start another AsyncCallWS. doInBackground catches its exceptions and returns null, so onPostExecute always runs and the flag cannot stay set. The check compares the current position with loadLat and loadLon, the point of the last query, which getData now records. Beyond 200 m it calls getData. Otherwise, if the position is more than 10 m from nowLat and nowLon, it moves the measuring point and calls measureAllPois.

A failed reload needs care. onPostExecute currently removes every label and clears mPoiAL before it even looks at the result. On the first load that does not matter, because the list is empty. On a reload after walking, a dropped connection would blank the whole view. I keep the clearing only when a reply arrived, and I also clear the new coordinate map there. When result is null, the old places stay. Because getData has already moved nowLat and nowLon to the query point, I call measureAllPois so the kept places are measured from where the user actually is. The "請檢查網路連線" toast still appears. A reply that arrives but fails to parse still empties the list and shows "附近沒有資料", as before. For the first load nothing visible changes: the same messages appear under the same conditions.

Toasts on reload repeat at most once per query. After any reply, or lack of one, loadLat is the query point, so a new query waits for another 200 m. A user who walks into an area with no data gets one "附近沒有資料" toast, which is useful information rather than noise.

Several comments become wrong and need fixing. The comment in getData says the position is read once and bearings stay tied to it. The comment in addPoi says measurements come from the position read in getData. The comment in onPostExecute says everything is always removed before parsing. The onSensorChanged comment should mention the position check.

A Robolectric test should pin down several things. With NoticeCenter moved about 50 m, an accelerometer event should update a shown label's textView6 without starting a query. A move beyond 200 m should start exactly one query even across several events before the reply arrives. A null reply should leave the earlier places and their labels in place. The existing test probably drives the activity through setup() with a stubbed position, so it likely needs a way to change NoticeCenter's coordinates between events. That still has to be checked.

@@ -67,6 +67,15 @@
      * The screen spans 40 degrees of heading: 1/40 of its width per degree, as in showARAllPoi.
      */
     private static final int VIEW_ANGLE = 40;
+    /**
+     * Metres the user must move from the measuring point before bearings and distances are
+     * measured again from the new position.
+     */
+    private static final int REMEASURE_DISTANCE = 10;
+    /**
+     * Metres the user must move from the last query position before the places are loaded again.
+     */
+    private static final int RELOAD_DISTANCE = 200;
 
     private SensorManager mSensorManager;
     private Sensor aSensor;
@@ -100,6 +109,18 @@
     private HashMap<String, View> viewHM = new HashMap<>();
 
     private double nowLat, nowLon;
+    /**
+     * Position sent with the last query; moving RELOAD_DISTANCE from it asks the service again.
+     */
+    private double loadLat, loadLon;
+    /**
+     * True while a query runs, so position checks do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Coordinates of each place by id, kept so that it can be measured again after a move.
+     */
+    private HashMap<String, LatLng> positionHM = new HashMap<>();
     /**
      * Heading in whole degrees, 0 to 359.
      */
@@ -196,10 +217,13 @@
      * Loads the places around the current position with the same service calls as the map page.
      */
     private void getData() {
-        // The position is read once, and bearings and distances stay tied to it until data is
-        // loaded again.
+        // The query position is kept so checkPosition can tell when the user has walked far
+        // enough for a new query.
         nowLat = NoticeCenter.getInstance().getLat();
         nowLon = NoticeCenter.getInstance().getLon();
+        loadLat = nowLat;
+        loadLon = nowLon;
+        isLoading = true;
         new AsyncCallWS().execute(new LatLng(nowLat, nowLon));
     }
 
@@ -275,10 +299,45 @@
         }
         RuinPOI poi = new RuinPOI(id, name, dLat, dLon);
         poi.setPoiClass(poiClass);
-        // Bearing and distance are both measured from nowLat, nowLon as read in getData.
-        poi.setAzimuthTeoretical(new Geometry().calculateTeoreticalAzimuth(dLat, dLon, nowLat, nowLon));
-        poi.setDistance(DistanceService.getDistanceByMath(new LatLng(nowLat, nowLon), new LatLng(dLat, dLon)));
+        positionHM.put(id, new LatLng(dLat, dLon));
+        measurePoi(poi);
         mPoiAL.add(poi);
+    }
+
+    /** Bearing and distance from nowLat, nowLon, the measuring point that checkPosition moves. */
+    private void measurePoi(RuinPOI poi) {
+        LatLng position = positionHM.get(poi.getPoiId());
+        poi.setAzimuthTeoretical(new Geometry().calculateTeoreticalAzimuth(position.latitude, position.longitude, nowLat, nowLon));
+        poi.setDistance(DistanceService.getDistanceByMath(new LatLng(nowLat, nowLon), position));
+    }
+
+    /** Measures every place again and refreshes the distance on labels already made. */
+    private void measureAllPois() {
+        for (int i = 0; i < mPoiAL.size(); i++) {
+            RuinPOI poi = mPoiAL.get(i);
+            measurePoi(poi);
+            View labelView = viewHM.get(poi.getPoiId());
+            if (labelView != null) {
+                setDistanceText(labelView, poi);
+            }
+        }
+    }
+
+    /**
+     * Follows the user: a small move measures the places again, a long one loads them again.
+     */
+    private void checkPosition() {
+        if (!getPermissions || isLoading) {
+            return;
+        }
+        LatLng here = new LatLng(NoticeCenter.getInstance().getLat(), NoticeCenter.getInstance().getLon());
+        if (DistanceService.getDistanceByMath(new LatLng(loadLat, loadLon), here) > RELOAD_DISTANCE) {
+            getData();
+        } else if (DistanceService.getDistanceByMath(new LatLng(nowLat, nowLon), here) > REMEASURE_DISTANCE) {
+            nowLat = here.latitude;
+            nowLon = here.longitude;
+            measureAllPois();
+        }
     }
 
     @Override
@@ -288,10 +347,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Orientation events place the labels across the screen; accelerometer events place them
-        // up or down and add or remove them.
+        // up or down and add or remove them, after checking whether the user has moved.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             getDegree(event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            checkPosition();
             getAccelerometer(event.values[2]);
         }
     }
@@ -385,7 +445,12 @@
         View RenderView = inflater.inflate(R.layout.sm_ar_target, null);
         ((TextView) RenderView.findViewById(R.id.textView4)).setText(poi.getPoiName());
         ((TextView) RenderView.findViewById(R.id.tv_location)).setText(poi.getPoiClass());
-        TextView TV_Distance = (TextView) RenderView.findViewById(R.id.textView6);
+        setDistanceText(RenderView, poi);
+        return RenderView;
+    }
+
+    private void setDistanceText(View labelView, RuinPOI poi) {
+        TextView TV_Distance = (TextView) labelView.findViewById(R.id.textView6);
         // Over 1000 m the distance shows as whole kilometres, truncated, so 2750 m reads 2公里.
         // Otherwise it shows metres with one decimal, so 523.46 m reads 523.5公尺, in the device
         // locale's number format.
@@ -394,7 +459,6 @@
         } else {
             TV_Distance.setText(String.format("%.1f", poi.getDistance()) + "公尺");
         }
-        return RenderView;
     }
 
     /**
@@ -450,13 +514,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // All old labels and places are removed before parsing, so a reload replaces the list
-            // instead of adding to it.
-            for (View v : viewHM.values()) {
-                mainRootView.removeView(v);
-            }
-            viewHM.clear();
-            mPoiAL.clear();
+            isLoading = false;
+            if (result == null) {
+                // With no reply the places already shown stay, measured again from the query
+                // position, so a failed reload after a walk does not empty the view.
+                measureAllPois();
+            } else {
+                // All old labels and places are removed before parsing, so a reload replaces the
+                // list instead of adding to it.
+                for (View v : viewHM.values()) {
+                    mainRootView.removeView(v);
+                }
+                viewHM.clear();
+                positionHM.clear();
+                mPoiAL.clear();
+            }
             // A JSON error stops parsing but keeps the places added before it.
             try {
                 if (result != null) {
